Both extra authentication helpers answer exactly one challenge. If the repeated call asks for extra authentication again, the caller just gets that request back as a failure, although the library could process it too. Callers should be able to say how many challenges in a row may be answered, in the flow and the suspend variant alike, with each retry using the newest token. Zero should mean that no challenge is answered, and a negative limit should be rejected. In the flow variant, only the last permitted attempt needs to deliver more than its first emission. Existing calls must behave as they do now.

Both helpers run `call(null)`, have `authenticationLibrary` process the requested actions, and then run `call` once more with `authResult.getOrThrow()`. The result of that second run goes straight to the caller: the flow variant uses `emitAll`, the suspend variant returns it. The comments admit the gap, since they say the code is assuming that no challenge is required again. When that assumption fails, the caller receives a failure holding an `ExtraAuthenticationRequestedException`, which is the very thing the helper exists to resolve.

A caller cannot easily work around this from outside. Wrapping the helper in itself does not work as it stands, because the outer run starts again with `call(null)` and loses the token already obtained. The limit therefore belongs inside the helpers. It also has to be a limit and not an endless loop, because a backend that keeps asking would otherwise keep the user authenticating forever.

I add a `maxChallenges` parameter through an overload of each function, and the present signatures delegate with `maxChallenges = 1`. A default value on the existing functions looks shorter, but it breaks somebody either way. Placed before `call`, it breaks callers who pass `call` as a plain second argument; placed after `call`, it breaks callers who use a trailing lambda. With an overload both call styles keep compiling, and `call` stays last in the new form too.

For the repetition I use recursion instead of a loop. After a successful authentication the helper invokes itself with `maxChallenges - 1` and a lambda that runs `call(newToken ?: challengeToken)`. The inner run begins with null as always, and the lambda turns that null into the token from the current round; once a later challenge yields a token, that one wins. A loop would need a mutable token and would re-indent most of the flow body, while this leaves the handling of empty and failed authentication results as it is, and every round gets the same handling. The recursion ends at `maxChallenges == 0`, where the helper simply runs `call(null)` and passes the outcome through.

Take a backend that challenges the first two attempts, with the library returning "A" and then "B". Today `call` receives null and then "A", and the second request comes back as a failure. With `maxChallenges` set to 2, `call` receives null, "A" and "B", and the caller gets the result of the attempt with "B". With the limit at 1, `call` still receives null and "A" only: the inner run has a limit of 0, so it delivers the outcome of `call("A")` untouched, including a second request.

The flow variant has one subtlety. An attempt that may still be challenged is judged with `firstOrNull()`, so its later emissions are dropped, as already happens to the first attempt. Only the attempt made at limit 0 goes through `emitAll` in full. With a limit of 2, a first retry that emits two successes therefore delivers just the first of them, whereas a limit of 1 delivers both. I accept this because it extends the existing rule, but it has to stand in the KDoc, since somebody raising the limit for a multi-emission flow would be surprised otherwise.

A limit of 0 is a meaningful value for a caller who wants the request itself back, so I allow it. The flow variant handles it inside the `flow` builder, so `call` still runs on collection and not when the flow is built. A negative limit has no meaning and would never reach the terminating check, so `require` rejects it at once with an `IllegalArgumentException`. The comments about the single retry and the assumption become false and have to go.

Tests should record the tokens passed to `call` for both variants: null and "A" through the old signatures, and null, "A", "B" with a limit of 2 and two challenges. They should also check that a request beyond the limit arrives as a failure, that 0 never touches the library, and that -1 throws. For the flow, one test should pin that the final attempt delivers all its emissions while an earlier one delivers only its first. A library that yields no result in the second round should end the flow empty, and the suspend variant should still give its failure for a missing result.

@@ -15,8 +15,24 @@
 fun <T> handleExtraAuthRequestFlow(
     authenticationLibrary: AuthenticationLibrary,
     call: (xChallengeToken: String?) -> Flow<Result<T>>
+): Flow<Result<T>> = handleExtraAuthRequestFlow(authenticationLibrary, maxChallenges = 1, call)
+
+/**
+ * Answers up to [maxChallenges] extra authentication requests in a row, each retry using the latest
+ * challenge token. A request beyond that limit is emitted as a plain failure. Only the last
+ * permitted attempt passes on all of its emissions, earlier ones are reduced to their first.
+ */
+fun <T> handleExtraAuthRequestFlow(
+    authenticationLibrary: AuthenticationLibrary,
+    maxChallenges: Int,
+    call: (xChallengeToken: String?) -> Flow<Result<T>>
 ): Flow<Result<T>> {
+    require(maxChallenges >= 0) { "maxChallenges must not be negative!" }
     return flow {
+        if (maxChallenges == 0) {
+            emitAll(call(null))
+            return@flow
+        }
         // Only the first emission is inspected and later ones are dropped; an empty flow completes
         // without emitting anything.
         val result = call(null).firstOrNull() ?: return@flow
@@ -30,12 +46,16 @@
         val authResult = authenticationLibrary.processExtraAuthenticationRequests(exception.actionIds)
             .firstOrNull { it != null } ?: return@flow
         // Null auth results are skipped; if the library completes without a non-null result, the
-        // flow ends empty. The retry runs once, so a second extra-auth request is emitted as a
-        // plain failure.
+        // flow ends empty.
         if (authResult.isSuccess) {
             //Execute the api again with the challenge token
-            //assuming this will not return a challenge required again
-            emitAll(call(authResult.getOrThrow()))
+            //it is used until a further challenge provides a newer one
+            val challengeToken = authResult.getOrThrow()
+            emitAll(
+                handleExtraAuthRequestFlow(authenticationLibrary, maxChallenges - 1) { newToken ->
+                    call(newToken ?: challengeToken)
+                }
+            )
         } else {
             authResult.exceptionOrNull()?.let {
                 //emit the exception from the authentication library
@@ -52,7 +72,19 @@
 suspend fun <T> handleExtraAuthRequestSuspend(
     authenticationLibrary: AuthenticationLibrary,
     call: suspend (xChallengeToken: String?) -> Result<T>
+): Result<T> = handleExtraAuthRequestSuspend(authenticationLibrary, maxChallenges = 1, call)
+
+/**
+ * Answers up to [maxChallenges] extra authentication requests in a row, each retry using the latest
+ * challenge token. A request beyond that limit is returned as a plain failure.
+ */
+suspend fun <T> handleExtraAuthRequestSuspend(
+    authenticationLibrary: AuthenticationLibrary,
+    maxChallenges: Int,
+    call: suspend (xChallengeToken: String?) -> Result<T>
 ): Result<T> {
+    require(maxChallenges >= 0) { "maxChallenges must not be negative!" }
+    if (maxChallenges == 0) return call(null)
     val result = call(null)
     val exception = result.exceptionOrNull()
     //check if it was extra authentication requested
@@ -68,6 +100,9 @@
         return Result.failure(requireNotNull(authResult.exceptionOrNull()))
     }
     //Execute the api again with the challenge token
-    //assuming this will not return a challenge required again
-    return call(authResult.getOrThrow())
+    //it is used until a further challenge provides a newer one
+    val challengeToken = authResult.getOrThrow()
+    return handleExtraAuthRequestSuspend(authenticationLibrary, maxChallenges - 1) { newToken ->
+        call(newToken ?: challengeToken)
+    }
 }
